Code asking for a page's values cannot tell whether the page key is a known one or whether it silently got the default set. Callers need a way to ask this for any key, null included, so an unrecognised page type can be noticed. Existing lookups must keep returning what they return now.

getMedalService tests map.get(name) != null and returns the registered entry on a hit, otherwise a freshly built default. Both outcomes are an IPageValueService, and nothing in the result says which branch produced it. The default also looks plausible: it has the same kinds of values, with the home, kx, zy, qx and bj icons in the five tab slots. A mistyped or new page type therefore passes for a configured one, and the knowledge that it missed is lost inside the method.

The simplest remedy is a public yes-or-no question about a key, isRegistered, answered from the same map. Returning null on a miss would also expose the difference, but NewHomeFragment and HomeTabAdapter both call showMedal() straight on the result, so that would break them for unknown keys. A caller could request the same key twice and compare the objects, since the default is rebuilt on every miss, but that leans on an accident. I also want getMedalService to branch on the new check, so the answer and the lookup share one rule and cannot drift apart.

Take "HOME": today the lookup returns the entry whose five slots all use ic_home_tab_home_home; afterwards it returns the same entry, and the check says true. Take "HEALTH_REJION": today it matches nothing and gets the default, because the registered key is HEALTH_REJION_MALL; afterwards it still gets the default, but the check says false. Null behaves like any other miss, because the map is a HashMap and accepts a null key in get. Matching stays exact, so "home" is also reported as unregistered.

A test should pin down true for "HOME" and "HEALTH_REJION_MALL", and false for "HEALTH_REJION" and null. It should also confirm that getMedalService still gives a non-null service for the keys that answer false, and the same object on repeated calls for "HOME". The two existing callers need no change; whether either should react to an unknown type is a separate decision.

@@ -100,7 +100,7 @@
         // Example: "HOME" returns the entry whose five tab slots all use ic_home_tab_home_home,
         // while an unknown key or null misses and falls to the default below. The health page key
         // here is HEALTH_REJION_MALL, so HEALTH_REJION matches nothing.
-        if (map.get(name) != null) {
+        if (isRegistered(name)) {
             return map.get(name);
         } else {
             // Rebuilt on every miss. Compared with the HOME entry, only the KX, Zy, Qx and Bj
@@ -120,4 +120,18 @@
                     .Builder());
         }
     }
+
+    /**
+     * Tells whether a page key has its own entry, so a caller can notice a page type for which
+     * getMedalService only returns the default configuration. The key must match exactly.
+     *
+     * @param name page key, may be null
+     * @return true if getMedalService returns the registered entry for this key, false if it
+     * returns the default configuration
+     */
+    //判断页面是否有单独的配置
+    public static boolean isRegistered(String name) {
+        // Example: "HOME" gives true, while "HEALTH_REJION" and null give false.
+        return map.get(name) != null;
+    }
 }
